The image picker always orders things oldest first. The folder modified longest ago is the one shown when the picker opens, and every folder's grid starts with its oldest photo. Someone who wants to attach a photo they just took must open the folder dialog and scroll to the end of the grid. Callers need a way to ask for newest-first ordering: the most recently modified folder shown first, each folder's images newest first, and the newest indexed image as the cover. Existing launches must keep today's oldest-first behaviour unchanged.

Today the order is fixed in three places, and all three run ascending. The MediaStore query sorts by DATE_MODIFIED with no direction, so SQL returns rows ascending. The first row seen for each directory therefore becomes the folder's cover, and that is its earliest indexed image. After the scan, the folder list is sorted by the directory's own lastModified with a sign-based comparator, which leaves the least recently modified directory at index 0. That index is the folder the activity puts in the grid first. Finally, getImagesOfFolder lists the directory on disk and sorts the files oldest first by the same kind of comparison. A launcher cannot influence any of this: only the limit and the earlier picks travel as extras.

The need follows from that. Pickers are mostly used to attach something recent, such as a fresh camera shot or a screenshot. The current order puts exactly those at the far end of the last folder in the list. I want an opt-in flag that reverses all three orders together. Flipping only the folder sort would open the right folder but still start its grid at the oldest image, and the cover would not match.

I carry the choice the same way the other options travel: as a new intent extra next to INTENT_MAX_COUNT, read in onInitView into a field. For callers, I add a pickImage overload that takes a boolean before the request code. The existing four-argument pickImage then delegates to it with false. The four-argument form keeps its parameter list, and the shorter launchers keep calling it. So ChatActivity, ProfileActivity, RegisterActivity and CreateProjectActivity, which use pickSingleImage, and PublishTweetActivity with its three-argument call all keep oldest-first ordering. A test call that passes either a list or null as the third argument still resolves to the four-argument form by arity.

The scan runs in ScanTask, which is static and holds only a weak reference. I therefore pass the flag into scanImageFolders as a parameter rather than reading activity state from the static method. doInBackground already has the activity in hand when it calls the scan, so it can read the field there. scanImageFolders forwards the flag to getImagesOfFolder, and both anonymous comparators capture it, which is why the parameters must be final. Rather than writing a second comparator, each one keeps its sign-based result and negates it when newestFirst is set. That preserves the property the comment points out, that the long difference is never truncated to int. Equal timestamps still compare as 0, so ties keep the stable order that Collections.sort and Arrays.sort already give.

The cover comes from the first row per directory, so the query also needs a direction. Appending " DESC" to the DATE_MODIFIED sort order when the flag is set makes the first row per directory the latest indexed image. Without the flag the sort string is exactly what it is today. I also correct the comments that state "ascending" or "oldest first" unconditionally, so they describe both orders.

Two examples make this concrete. Take directories A, last modified at 1000, and B, at 2000. Today, and still with the flag off, the list is [A, B] and the grid opens on A. With the flag on the list becomes [B, A] and the grid opens on B. Inside one folder, take x.jpg modified at 10 and y.jpg at 20. Today the grid shows [x, y]. With the flag on it shows [y, x], and if both are indexed the cover is y instead of x.

Nothing else depends on position. mCurrentFolderIndex starts at 0, which still means "the first folder in mFolders", so the checkmark in the folder dialog stays correct. Marking earlier picks uses retainAll against each folder's paths, which does not care about order. The count shown for a folder comes from a separate unsorted listing, so it is unaffected. mPickedPaths keeps pick order, and that order is still what goes back in the result.

A Robolectric test should launch through the new overload with the flag set and seed the MediaStore and the file system with two directories and two images of different modification times. It should then check that the grid's first folder is the newer directory and that its first path is the newer file. A second case should launch through the existing four-argument pickImage and confirm the order is still oldest first. That pins down that current callers see no difference.

@@ -75,6 +75,7 @@
     private static final String INTENT_MAX_COUNT = "intent_max_count";
     private static final String INTENT_ALREADY_PICKED = "intent_already_picked";
     private static final String RESULT_PICKED = "result_picked";
+    private static final String INTENT_NEWEST_FIRST = "intent_newest_first";
     /**
      * Matched in onRequestPermissionsResult to recognise the storage permission reply.
      */
@@ -99,6 +100,10 @@
      */
     private ArrayList<String> mPickedPaths = new ArrayList<>();
     private int mMaxSelectableCount = DEFAULT_MAX_SELECTABLE_COUNT;
+    /**
+     * Read from INTENT_NEWEST_FIRST; the scan reads it to choose the folder and image order.
+     */
+    private boolean mNewestFirst = false;
 
     /**
      * Same as pickImage with a limit of 1.
@@ -116,9 +121,19 @@
      */
     public static void pickImage(Activity context, int maxCount, ArrayList<String> alreadyPicked
             , int requestCode) {
+        pickImage(context, maxCount, alreadyPicked, false, requestCode);
+    }
+
+    /**
+     * alreadyPicked may be null. With newestFirst, the most recently modified folder is shown
+     * first and every folder lists its newest images first; otherwise both run oldest first.
+     */
+    public static void pickImage(Activity context, int maxCount, ArrayList<String> alreadyPicked
+            , boolean newestFirst, int requestCode) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra(INTENT_MAX_COUNT, maxCount);
         intent.putStringArrayListExtra(INTENT_ALREADY_PICKED, alreadyPicked);
+        intent.putExtra(INTENT_NEWEST_FIRST, newestFirst);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -138,6 +153,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         // Falls back to 9 when the extra is absent.
         mMaxSelectableCount = getIntent().getIntExtra(INTENT_MAX_COUNT, DEFAULT_MAX_SELECTABLE_COUNT);
+        // Falls back to oldest first when the extra is absent.
+        mNewestFirst = getIntent().getBooleanExtra(INTENT_NEWEST_FIRST, false);
         ArrayList<String> alreadyPicked = getIntent().getStringArrayListExtra(INTENT_ALREADY_PICKED);
         if (alreadyPicked != null) {
             mPickedPaths.addAll(alreadyPicked);
@@ -337,20 +354,20 @@
     /**
      * 通过MediaStore Query 扫描图片文件
      */
-    private static List<ImageFolder> scanImageFolders(Context context) {
+    private static List<ImageFolder> scanImageFolders(Context context, final boolean newestFirst) {
         // 使用内容提供者
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
-        // Asks for JPEG or PNG rows only, ordered by DATE_MODIFIED, which SQL sorts ascending when
-        // no direction is given.
+        // Asks for JPEG or PNG rows only, ordered by DATE_MODIFIED: ascending, as SQL sorts when
+        // no direction is given, or descending when newestFirst is set.
         Cursor cursor = contentResolver.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " +
                 MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg", "image/png"},
-                MediaStore.Images.Media.DATE_MODIFIED);
+                MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : ""));
         List<ImageFolder> imageFolders = null;
         if (cursor != null) {
             // Holds the directories already seen, so only the first row from each directory
-            // creates a folder; with the ascending order that row is the earliest modified indexed
-            // image, which becomes the folder's cover.
+            // creates a folder; that row is the earliest modified indexed image, or the latest
+            // when newestFirst is set, and it becomes the folder's cover.
             HashSet<String> dirPaths = new HashSet<>();
             // The row count is an upper bound on the number of folders.
             imageFolders = new ArrayList<>(cursor.getCount());
@@ -373,7 +390,7 @@
                     imageFolder.setFirstImagePath(path);
                     // The grid's paths come from listing the directory on disk, not from the query
                     // rows.
-                    imageFolder.setImagePaths(getImagesOfFolder(dirPath));
+                    imageFolder.setImagePaths(getImagesOfFolder(dirPath, newestFirst));
                 }
                 // Folder order is later taken from the directory's own modification time.
                 imageFolder.setLastModified(parentFile.lastModified());
@@ -398,13 +415,14 @@
         }
         if (imageFolders != null) {
             // Ascending order puts the least recently modified directory at index 0, which is the
-            // folder shown first; comparing the sign of the long difference avoids truncating it
-            // to int.
+            // folder shown first, and newestFirst reverses it; comparing the sign of the long
+            // difference avoids truncating it to int.
             Collections.sort(imageFolders, new Comparator<ImageFolder>() {
                 @Override
                 public int compare(ImageFolder l, ImageFolder r) {
                     long diff = l.getLastModified() - r.getLastModified();
-                    return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                    int order = diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                    return newestFirst ? -order : order;
                 }
             });
         }
@@ -413,10 +431,11 @@
     }
 
     /**
-     * Lists this folder's .jpg, .jpeg and .png files, oldest first by modification time. The
-     * extension check is case-sensitive. A folder that cannot be listed has none.
-     */
-    private static String[] getImagesOfFolder(String folder) {
+     * Lists this folder's .jpg, .jpeg and .png files by modification time, oldest first or, with
+     * newestFirst, newest first. The extension check is case-sensitive. A folder that cannot be
+     * listed has none.
+     */
+    private static String[] getImagesOfFolder(String folder, final boolean newestFirst) {
         File dir = new File(folder);
         File[] list = dir.listFiles(new FilenameFilter() {
             @Override
@@ -428,12 +447,14 @@
         if (list == null) {
             return new String[0];
         }
-        // Same sign-based comparison as the folder sort, giving oldest files first.
+        // Same sign-based comparison as the folder sort, giving oldest files first unless
+        // newestFirst reverses it.
         Arrays.sort(list, new Comparator<File>() {
             @Override
             public int compare(File l, File r) {
                 long diff = l.lastModified() - r.lastModified();
-                return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                int order = diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+                return newestFirst ? -order : order;
             }
         });
         String[] imageFiles = new String[list.length];
@@ -527,7 +548,7 @@
         protected List<ImageFolder> doInBackground(Void... params) {
             ImagePickerActivity activity = ref.get();
             // If the activity is gone before the work starts, no scan runs and the result is null.
-            return activity != null ? scanImageFolders(activity) : null;
+            return activity != null ? scanImageFolders(activity, activity.mNewestFirst) : null;
         }
 
         @Override
